The command-line entry point can only trace a running process by id. The tracers can also be given an executable name, but running the tool with a second argument just prints the usage message and exits. Please accept an optional second argument and pass it through.

Today `main` insists on exactly one argument: anything other than `argv.length == 1` prints "Usage: java ServerBackTracer pid" and exits with status 1. It then decodes the pid, builds a `ServerProcess` and calls the one-argument `getBacktraces(process)`. The class already offers `getBacktraces(ServerProcess, String execName)`, which forwards to whichever tracer was chosen. Other parts of the program, such as ServerDoc, rely on that overload. From the command line, though, it cannot be reached, so trying that path by hand means writing a caller.

I will accept either one or two arguments. When a second one is present, it is handed unchanged to the two-argument `getBacktraces`. Otherwise the existing one-argument call runs exactly as before. I keep both calls and choose by `argv.length`. Passing null as `execName` would look shorter, but I don't know whether every tracer accepts null there, so I won't rely on it. The result goes into a local boolean, and the existing failure branch tests that boolean. This keeps the error text and the exit code unchanged. The usage message gains "[execName]" so it shows the optional argument. The header comment says `main` uses "the id given as its argument", which becomes incomplete, so I update it to mention the optional second argument.

Edge cases: three or more arguments still fail the usage check, as do zero. The first argument is still parsed with `Integer.decode`, so "0x1F" still names process 31. The `available()` check still comes before the argument check, so the order of error messages is unchanged. The existing test that runs the class with only a pid keeps getting the same single-argument behaviour.

For example, `java ServerBackTracer 1234` behaves exactly as today and calls `getBacktraces(process)`. `java ServerBackTracer 1234 /opt/srv/bin/server` currently prints the usage line and exits 1. With the change it calls `getBacktraces(process, "/opt/srv/bin/server")` and prints the summary if that succeeds. A test should cover both forms, and also check that three arguments still produce the usage message.

@@ -2,8 +2,9 @@
  * Chooses one backtrace tool at construction, trying pstack, gdb, dbx and cdb in that order, and
  * forwards getBacktraces and getFailureReason to whichever tracer was created. available tests the
  * same conditions in the same order, so it agrees with what the constructor chooses. main opens a
- * log file, builds a ServerProcess for the id given as its argument, and prints the process
- * summary once backtraces load.
+ * log file, builds a ServerProcess for the id given as its first argument, passes an optional
+ * second argument to the two-argument getBacktraces, and prints the process summary once
+ * backtraces load.
  */
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
@@ -128,8 +129,8 @@
 	    System.exit(1);
 	}
 
-	if (argv.length != 1) {
-	    System.err.println("Usage: java ServerBackTracer pid");
+	if (argv.length != 1 && argv.length != 2) {
+	    System.err.println("Usage: java ServerBackTracer pid [execName]");
 	    System.exit(1);
 	}
 
@@ -138,7 +139,15 @@
 	int processId = Integer.decode(argv[0]).intValue();
 	ServerProcess process = new ServerProcess(processId);
 
-	if (!tracer.getBacktraces(process)) {
+	// An optional second argument is passed unchanged to the two-argument getBacktraces.
+	boolean loaded;
+	if (argv.length == 2) {
+	    loaded = tracer.getBacktraces(process, argv[1]);
+	} else {
+	    loaded = tracer.getBacktraces(process);
+	}
+
+	if (!loaded) {
 	    System.err.println("Fatal error: backtraces could not be loaded");
 	    System.err.println("Reason: " + tracer.getFailureReason());
 	    System.exit(1);
